A decoded VideoDto cannot tell a field that was missing from the input apart from one that arrived with an explicit null. The constructor receives a presence mask saying exactly which elements were seen, uses it to null out fields, and then throws it away. Code that merges partial updates or reports incomplete catalogue entries needs that distinction.

Keep the presence information on the value, and let callers ask whether a given element was present, whether all were, and which field names were or were not seen. Equality, hashing and the printed form should stay as they are.

The constructor's first argument, i, is a presence mask in which bit n means element n was seen in the decoded input. Each of the ten fields follows the same pattern: if its bit is clear the field is set to null, otherwise it takes the argument, which may itself be null. After that the mask is gone. So a VideoDto built with i = 0 and one built with i = 1 and a null description hold identical state. One says the input had no description key at all; the other says the input had an explicit null for it. Nothing on the object lets anyone tell them apart.

That matters for a class whose whole job is carrying one entry of a CDN video listing. A caller that wants to apply a partial update needs to know whether "title is null" means "clear the title" or "title was not sent". The same goes for a caller that wants to flag entries missing a publishedDate rather than ones that carry a null date. The mask is already computed by the serializer and already reaches this constructor, so the information costs nothing to keep. The gap is simply that the class discards it.

The smallest faithful fix is to store the mask in a new public final int, presenceMask, and to add query methods around it. I store i & ALL_PRESENT rather than i itself. ALL_PRESENT is (1 << ELEMENT_COUNT) - 1, which is 1023, so any bits above bit 9 are cleared and the stored value only says things about real elements. The existing guard, if ((i & 0) != 0), stays exactly as it is, because no element is required and nothing here changes that.

Raw bit arithmetic is not a comfortable interface, so I add named element indices: INDEX_DESCRIPTION = 0 through INDEX_PUBLISHED_DATE = 9, in the same order as the fields, the bits the constructor tests and the $childSerializers array. ELEMENT_COUNT = 10 ties them together. isPresent(int index) tests the corresponding bit. It throws IndexOutOfBoundsException for an index outside 0 to 9, because silently answering false for index 12 would hide a caller's mistake. isComplete() is true only when all ten bits are set.

For reporting, presentFieldNames() and absentFieldNames() return the field names in declaration order from a private FIELD_NAMES table. Both go through one private helper that loops over the indices and compares isPresent(index) with the wanted flag. The lists are wrapped with Collections.unmodifiableList so callers cannot alter them. I deliberately call these field names rather than serial names. The table mirrors the Java field names, and the descriptor is probably built from the same names, but what the method promises is the field name. The helper needs ArrayList and Collections, so both imports join the existing java.util.List import.

An alternative the code suggests is to fold the mask into equals and hashCode, since both walk every field. I reject that. Two values with the same ten field values are the same video as far as every consumer of the fields is concerned. The Video constructor that maps a VideoDto into a database row only reads the fields. Changing equality would alter behaviour for any set or map keyed on VideoDto, which the task explicitly rules out. The equals documentation gets a sentence saying presenceMask takes no part, so nobody assumes otherwise. hashCode already folds exactly the ten fields, and its comment stays accurate. toString also stays untouched, so log output and anything parsing it are unaffected.

Another option is a second constructor that takes no mask and derives one from which arguments are non-null. That would answer a different question, guessing presence from nullness, which is precisely the confusion this change exists to remove. It would also be a generic convenience overload rather than anything about this class's data. I leave construction alone: the only way to build a VideoDto remains the masked constructor, and the custom VideoDtoSerializer used by VodContentDto probably goes through the generated serializer and therefore already passes a meaningful mask.

A concrete case: i = 5 with description "Intro", id "v1" and every other argument non-null. Today the result has description "Intro", id "v1" and eight null fields, and that is all anyone can learn. With the new lines the fields are identical, and in addition presenceMask is 5. isPresent(INDEX_ID) is true, isPresent(INDEX_HLS_URL) is false and isComplete() is false. presentFieldNames() gives [description, id], and absentFieldNames() gives the other eight names in order, starting with hlsUrl and ending with publishedDate.

A second case shows the distinction itself. Take i = 1 with a null description, against i = 0. Today both objects are equal with every field null, and hashCode is 0 for both. After the change they are still equal and both still hash to 0. However, the first has isPresent(INDEX_DESCRIPTION) true and presentFieldNames() equal to [description], while the second reports nothing present. That is exactly the information that was lost before.

Stray high bits need care. i = 1029 is 1024 plus 5. The constructor already ignores bit 10, since it tests only bits 0 to 9, so the fields come out as for i = 5. With the mask stored as i & 1023, presenceMask is also 5, so the stored value and the field contents agree. Negative i is covered the same way, because the masking discards the sign bit along with everything else above bit 9.

The header comment says a clear bit turns a field into null whatever argument is passed, which stays true. It gains a sentence saying the mask is kept, and that equals, hashCode and toString ignore it. The constructor's javadoc gets the i = 5 and i = 1029 outcomes for presenceMask, so the truncation is documented where the mask is described. The new field carries its own javadoc noting that it is not part of equality.

The new static constants sit after Companion and $childSerializers. They are compile-time ints plus one static array, so initialisation order poses no problem. The constructor assigns presenceMask before any field, right after the unchanged guard, which keeps the final-field assignment straightforward. FIELD_NAMES is private because the public contract is the methods; exposing the array would let callers mutate it.

A test should pin down several things. Build with i = 5 and check presenceMask, isPresent for INDEX_ID and INDEX_HLS_URL, and both name lists. Build with i = 1023 and check isComplete(). Build with i = 1029 and check that presenceMask is 5. Confirm that isPresent(-1) and isPresent(10) throw IndexOutOfBoundsException. Check that the returned lists reject add. Finally, check that a VideoDto built with i = 1 and a null description equals, and hashes the same as, one built with i = 0, while their isPresent(INDEX_DESCRIPTION) answers differ.

@@ -2,12 +2,15 @@
  * Immutable value for one video entry, made of ten nullable fields: seven strings, an Integer, a
  * Long and a list of renditions. The constructor takes a presence mask, which VideoDto$$serializer
  * fills from decoded input. Any field whose bit is clear becomes null, whatever argument is passed
- * for it. equals, hashCode and toString each walk all ten fields in the same order as the serial
- * elements.
+ * for it. The mask itself is kept in presenceMask, so callers can tell a field that was absent from
+ * the input apart from one that was present with an explicit null. equals, hashCode and toString
+ * each walk all ten fields in the same order as the serial elements and ignore the mask.
  */
 package org.valnoria.stream.model.webservice.cdn.dto.vod;
 
 import unnamed.Outlines;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,33 @@
      * serializer uses built-in serializers for them.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(VideoRenditionDto$$serializer.INSTANCE), null, null};
+    /**
+     * Element indices, in the same order as the fields and the descriptor. Bit n of the presence
+     * mask, where n is one of these values, says whether that element was seen.
+     */
+    public static final int INDEX_DESCRIPTION = 0;
+    public static final int INDEX_HLS_URL = 1;
+    public static final int INDEX_ID = 2;
+    public static final int INDEX_IMAGE_RENDITIONS = 3;
+    public static final int INDEX_TITLE = 4;
+    public static final int INDEX_SORT_ORDER = 5;
+    public static final int INDEX_DURATION = 6;
+    public static final int INDEX_VIDEO_RENDITIONS = 7;
+    public static final int INDEX_YOUTUBE_URL = 8;
+    public static final int INDEX_PUBLISHED_DATE = 9;
+    /**
+     * Number of elements, and so the number of meaningful bits in the presence mask.
+     */
+    public static final int ELEMENT_COUNT = 10;
+    /**
+     * Field names indexed like the constants above, used by presentFieldNames() and
+     * absentFieldNames().
+     */
+    private static final String[] FIELD_NAMES = {"description", "hlsUrl", "id", "imageRenditions", "title", "sortOrder", "duration", "videoRenditions", "youtubeUrl", "publishedDate"};
+    /**
+     * Mask with one bit set for every element.
+     */
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
     public final String description;
     public final String hlsUrl;
     public final String id;
@@ -43,11 +73,18 @@
     public final List videoRenditions;
     public final String youtubeUrl;
     public final String publishedDate;
+    /**
+     * The presence mask passed to the constructor, limited to the ten element bits. It is not part
+     * of equals or hashCode, so two values with the same fields compare equal even when one of
+     * them saw an explicit null where the other saw nothing.
+     */
+    public final int presenceMask;
 
     /**
      * i is the presence mask, where bit n set means element n was seen. For example, i = 5 (bits 0
      * and 2) keeps description and id and nulls the other eight fields, even if non-null arguments
-     * are passed for them.
+     * are passed for them. The mask is stored in presenceMask with any bits above bit 9 cleared,
+     * so i = 5 gives presenceMask 5, and i = 1029 gives 5 as well.
      */
     public VideoDto(int i, String description, String hlsUrl, String id, String imageRenditions, String title, Integer sortOrder, Long duration, List videoRenditions, String youtubeUrl, String publishedDate) {
         // No element is required, so this check never fires
@@ -55,6 +92,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, VideoDto$$serializer.descriptor);
             throw null;
         }
+        this.presenceMask = i & ALL_PRESENT;
         // Every field follows the same pattern: test its bit, store null when the bit is clear,
         // otherwise store the argument, which may itself be null.
         if ((i & 1) == 0) {
@@ -107,6 +145,51 @@
         } else {
             this.publishedDate = publishedDate;
         }
+    }
+
+    /**
+     * Says whether the element at the given index was seen in the decoded input. A field can be
+     * present and still null, when the input held an explicit null for it.
+     *
+     * @param index one of the INDEX_ constants, from 0 to ELEMENT_COUNT - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " out of range 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * True when every element was seen, whether or not its value is null.
+     */
+    public final boolean isComplete() {
+        return this.presenceMask == ALL_PRESENT;
+    }
+
+    /**
+     * Names of the fields that were seen, in declaration order. The list cannot be modified.
+     */
+    public final List<String> presentFieldNames() {
+        return fieldNames(true);
+    }
+
+    /**
+     * Names of the fields that were not seen, in declaration order. The list cannot be modified.
+     */
+    public final List<String> absentFieldNames() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isPresent(index) == present) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final String toString() {
@@ -134,7 +217,8 @@
     }
 
     /**
-     * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
+     * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal. presenceMask
+     * takes no part, so an absent field and an explicit null compare the same here.
      * videoRenditions is compared through List.equals, element by element, using
      * VideoRenditionDto.equals.
      */
